Every per-blade accessor in ExtendedFabricDoc repeats the same steps: fetch the blade's map, read one key, cast the result to a list. getMap and setMap each build the "BLADE_<slot>" key separately, and the "portDistance" key is written out twice. Adding a field or renaming a key means touching several near-identical spots, and it is easy to miss one. Please collapse this duplication so each lookup step and each key is written once. All public methods must keep their names, return values and exceptions, including the NullPointerException thrown for a blade with no map.

The class keeps one top-level map, portInfo, and under each "BLADE_<slot>" key a per-blade map with entries such as "currentWeight", "newWeight", "portDistance", "vcXltLinkInit", "isTrunked" and "portSpeed". Six public getters read those entries. Each has the same body: declare an ArrayList al set to null, call getMap(bladeId), read one key from the resulting map, cast it to ArrayList, and return it. The only difference between them is the string key. setExtFabric follows the same shape, but it writes: it fetches the map and puts a list under "portDistance".

The cause of the clutter is that there is no single place that answers "give me list K for blade B". Every accessor rebuilds that lookup itself. The al = null start is also pointless, because al is always overwritten before it is returned. Four getters put a blank line before the return and others do not, which shows the copies were pasted and then edited by hand.

The same thing happens one level up. getMap and setMap each compute "BLADE_" + slot into a local id and then use it once. The comment above them says they build the key "the same way", and right now that is only true because two copies match. If the prefix ever changes, both copies have to change together.

My plan is to add one private helper, getBladeList(int bladeId, String key). It fetches the blade map through getMap and returns the cast value for the key. Each public getter becomes a single return of that helper with its own key. I am keeping getMap as the route to the blade map on purpose, so portInfo is still read in exactly one way, and getNumPorts keeps its own explicit null check on the map without change. For the slot key, I am adding a private static bladeKey(int slot) that returns "BLADE_" + slot, and both getMap and setMap call it.

The "portDistance" key is the only per-blade key used by both a reader (getExtFabric) and a writer (setExtFabric). I am giving it a private static final String constant so the two sides cannot drift apart. The other keys are each used once, so putting each one inline in its one-line getter is already single-sourced. Turning them into constants as well would add names without removing any duplication.

I considered a more general helper that reads any type from a blade map, since getNumPorts also reads "portCount" from a blade map. That method does something different, though. It checks for a missing map and returns -1, unboxes an Integer, logs the value, and clamps negative counts to 0. Folding it in would either change its behavior or bend the helper to fit that one case. It stays as it is. getBladeCount and getStartBlade read the top-level map, not a blade map, so they are outside this cleanup too.

Behavior has to stay identical, and the exception cases matter most. Today, when a slot has no map, getMap returns null and the following m.get(...) throws NullPointerException. The class comment above the getters says so explicitly. In the helper, the map is still fetched through getMap and get is still called on it directly, with no guard, so a missing blade still throws NullPointerException from the same kind of call. If portInfo itself is null, getMap still throws first, exactly as before. The cast to ArrayList still happens, so a wrong value type under a key still gives ClassCastException. setExtFabric calls put on the result of getMap directly, so a missing map there still throws as well.

Here is a concrete example. Suppose portInfo maps "BLADE_3" to a map whose "portDistance" entry is a list [0, 2]. Today getExtFabric(3) builds "BLADE_3", gets that map, and returns [0, 2]. Afterwards, bladeKey(3) gives "BLADE_3", getBladeList reads PORT_DISTANCE_KEY, whose value is "portDistance", and returns the same [0, 2] instance. Now suppose slot 7 has no map. Today getVcXltLinkInit(7) calls get on a null map and throws NullPointerException. Afterwards, getBladeList(7, "vcXltLinkInit") does the same null dereference and throws the same exception. setMap(3, m) still stores m under "BLADE_3" and replaces whatever was there before.

The callers keep working unchanged. The client calls setPortInfo, getPortInfo, getSelectedBlade, getExtMode, setExtMode and the static getWeight, and none of their signatures change. Inside this class, getAttributes and validate call getExtFabric and getVcXltLinkInit, and those keep their names and return the same lists. The new helper and bladeKey are private, so nothing outside the class can come to rely on them.

Two comments need fixing so they stay true. The comment over the getters currently talks about a local m being null, which will no longer describe the getters themselves. I am rewording it to say the getters go through getBladeList and that the exception comes from there for a slot with no map. The comment over getMap and setMap will say they take their key from bladeKey, keeping the "BLADE_3" example and the note that setMap overwrites.

A test should pin down what the refactor promises to keep. For a populated blade, each of the six getters should return the same list instance that was stored under its key. After setExtFabric(b, list), getExtFabric(b) should return that exact list. setMap followed by getMap for the same slot should return the same map, and the key visible through getPortInfo() should be "BLADE_<slot>". For a slot without a map, each getter and setExtFabric should still throw NullPointerException, while getNumPorts should still return -1.

The result is shorter and more regular. Roughly fifty lines of repeated getter bodies shrink to one-line methods plus a small helper, and the key prefix and the shared "portDistance" string each exist in exactly one place. Adding another per-blade list later becomes a one-line method, and the public surface and every observable outcome stay as they are now.

@@ -99,66 +99,49 @@
         return weight;
     }
 
-    /**
-     * Each per-blade list getter reads one key from that blade's map; for a slot with no map, m is
-     * null and the get throws NullPointerException instead of returning null.
+    // Read by getExtFabric and written by setExtFabric, so both sides share one key.
+    private static final String PORT_DISTANCE_KEY = "portDistance";
+
+    /**
+     * Each per-blade list getter reads one key from that blade's map through getBladeList; for a
+     * slot with no map, getBladeList throws NullPointerException instead of returning null.
      */
     public ArrayList getCurrentWeight(int bladeId) {
-        ArrayList al = null;
+        return getBladeList(bladeId, "currentWeight");
+    }
+
+    public ArrayList getNewWeight(int bladeId) {
+        return getBladeList(bladeId, "newWeight");
+    }
+
+    public ArrayList getExtFabric(int bladeId) {
+        return getBladeList(bladeId, PORT_DISTANCE_KEY);
+    }
+
+    public void setExtFabric(int bladeId, ArrayList al) {
+        getMap(bladeId).put(PORT_DISTANCE_KEY, al);
+    }
+
+    public ArrayList getVcXltLinkInit(int bladeId) {
+        return getBladeList(bladeId, "vcXltLinkInit");
+    }
+
+    public ArrayList getIsTrunked(int bladeId) {
+        return getBladeList(bladeId, "isTrunked");
+    }
+
+    public ArrayList getPortSpeed(int bladeId) {
+        return getBladeList(bladeId, "portSpeed");
+    }
+
+    /**
+     * Reads one list from the blade's map; a missing map makes the get throw
+     * NullPointerException, and a value of another type throws ClassCastException.
+     */
+    private ArrayList getBladeList(int bladeId, String key) {
         HashMap m = getMap(bladeId);
 
-        al = (ArrayList) m.get("currentWeight");
-
-        return al;
-    }
-
-    public ArrayList getNewWeight(int bladeId) {
-        ArrayList al = null;
-        HashMap m = getMap(bladeId);
-
-        al = (ArrayList) m.get("newWeight");
-
-        return al;
-    }
-
-    public ArrayList getExtFabric(int bladeId) {
-        ArrayList al = null;
-        HashMap m = getMap(bladeId);
-
-        al = (ArrayList) m.get("portDistance");
-        return al;
-    }
-
-    public void setExtFabric(int bladeId, ArrayList al) {
-        HashMap m = getMap(bladeId);
-
-        m.put("portDistance", al);
-    }
-
-    public ArrayList getVcXltLinkInit(int bladeId) {
-        ArrayList al = null;
-        HashMap m = getMap(bladeId);
-
-        al = (ArrayList) m.get("vcXltLinkInit");
-        return al;
-    }
-
-    public ArrayList getIsTrunked(int bladeId) {
-        ArrayList al = null;
-        HashMap m = getMap(bladeId);
-
-        al = (ArrayList) m.get("isTrunked");
-
-        return al;
-    }
-
-    public ArrayList getPortSpeed(int bladeId) {
-        ArrayList al = null;
-        HashMap m = getMap(bladeId);
-
-        al = (ArrayList) m.get("portSpeed");
-
-        return al;
+        return (ArrayList) m.get(key);
     }
 
     public void setPortInfo(HashMap m) {
@@ -342,19 +325,19 @@
     }
 
     /**
-     * Both getMap and setMap build the key the same way, so slot 3 uses "BLADE_3"; setMap
+     * Both getMap and setMap take their key from bladeKey, so slot 3 uses "BLADE_3"; setMap
      * overwrites any map already under that key.
      */
     public HashMap getMap(int slot) {
-        String id = "BLADE_" + slot;
-
-        return (HashMap) portInfo.get(id);
+        return (HashMap) portInfo.get(bladeKey(slot));
     }
 
     public void setMap(int slot, HashMap m) {
-        String id = "BLADE_" + slot;
-
-        portInfo.put(id, m);
+        portInfo.put(bladeKey(slot), m);
+    }
+
+    private static String bladeKey(int slot) {
+        return "BLADE_" + slot;
     }
 
     @Override
